The code that decides the top-right menu repeats the same privilege tests in several nested forms. The button logic needs several branches to reach what amounts to "show it after a good load when a match exists or add is allowed". The menu chooser also restates conditions the earlier branches already ruled out. Please make both decisions read plainly, with exactly the same visibility and the same menu for every privilege combination.

setUiByAuth first hides the menu button, then walks nested ifs. When isNetError is false and matchBean is null, only add_priv 1 shows it. When a match is loaded, the add_priv branch shows it, the edit_priv branch shows it, and the last branch (add_priv != 1 && edit_priv != 1) also shows it. So every path with a loaded match ends up visible. A trailing else hides it again on error, even though it was already hidden at the top. The doc comment has to explain that "every branch shows the button", which is a sign the code hides its own meaning. The whole rule is one condition: no error, and either a match is loaded or add_priv is 1.

rightNavClick has the same problem. Its else-if chain rechecks edit_priv != 1 and add_priv != 1 in branches that can only be reached once earlier branches have already ruled those values out. The last branch is written as a full conjunction instead of a plain else. That makes it look as if some combination might fall through with no menu, and a reader has to check all eight combinations to see that none does.

I could leave the structure alone and only drop the redundant clauses. A clearer option is to branch once per flag. In setUiByAuth, I compute a single boolean from isNetError, matchBean and add_priv and pass it to setRightBtnVisible once. In rightNavClick, I test edit_priv first and split on del_priv inside it to pick window 1 or 6. Otherwise add_priv 1 gives window 2, del_priv 1 gives window 4, and a final else gives window 5. This follows the mapping the method's comment already describes, so that comment stays accurate. The apply-bar block driven by user_priv and the matchBean == null path to showMoreWindow3 are not part of this and stay as they are. showTipOrDetailByAuthor still runs afterwards and can override the button, so the ordering in NewGame's onPostExecute still matters and stays untouched. The setUiByAuth comment needs rewording, because "every branch" no longer describes anything.

Example: a loaded match with add 0, edit 0 and del 0. Today setUiByAuth reaches the innermost add_priv != 1 && edit_priv != 1 branch and shows the button, and rightNavClick reaches the last conjunction and opens window 5. With the new lines, showMenu is true because matchBean is non-null, and the final else opens window 5. Another example: add 1, edit 0, del 1. Today that combination is caught by add_priv == 1 && edit_priv != 1 and opens window 2. The new chain fails edit_priv == 1, passes add_priv == 1, and also opens window 2. After a failed load with add_priv 1, both old and new hide the button, and rightNavClick still does nothing, because its outer isNetError check is unchanged.

The one difference in calls is that setRightBtnVisible is now called once instead of twice on some paths. This is probably a plain visibility setter in the base activity, so the final state is the same. A test should cover all eight add/edit/del combinations with a loaded match and check the chosen window against the old chain. It should also cover matchBean null with add_priv 0 and 1, and isNetError true, checking button visibility.

@@ -170,32 +170,13 @@
 	}
 
 	/**
-	 * Decides the menu button and the apply bar from the privilege fields. With a loaded match and
-	 * no error, every branch shows the button, whatever the privilege values. With no match, only
-	 * add_priv 1 shows it.
+	 * Decides the menu button and the apply bar from the privilege fields. After a failed load the
+	 * button is hidden. With a loaded match it is shown whatever the privilege values, since
+	 * rightNavClick has a menu for every combination. With no match, only add_priv 1 shows it.
 	 */
 	private void setUiByAuth() {
-		setRightBtnVisible(false);
-		if (!isNetError) {
-			if (matchBean == null) {
-				if (add_priv == 1) {
-					setRightBtnVisible(true);
-				}
-			} else {
-
-				if (add_priv == 1) {
-					setRightBtnVisible(true);
-				} else {
-					if (edit_priv == 1) {
-						setRightBtnVisible(true);
-					} else if (add_priv != 1 && edit_priv != 1) {
-						setRightBtnVisible(true);
-					}
-				}
-			}
-		} else {
-			setRightBtnVisible(false);
-		}
+		boolean showMenu = !isNetError && (matchBean != null || add_priv == 1);
+		setRightBtnVisible(showMenu);
 
 		// The apply/cancel-apply bar depends only on user_priv and is not affected by isNetError.
 		if (user_priv == 1) {
@@ -306,15 +287,17 @@
 					showMoreWindow3();
 				}
 			} else {
-				if (edit_priv == 1 && del_priv != 1) {
-					showMoreWindow6();
-				} else if (edit_priv == 1 && del_priv == 1) {
-					showMoreWindow1();
-				} else if (add_priv == 1 && edit_priv != 1) {
+				if (edit_priv == 1) {
+					if (del_priv == 1) {
+						showMoreWindow1();
+					} else {
+						showMoreWindow6();
+					}
+				} else if (add_priv == 1) {
 					showMoreWindow2();
-				} else if (add_priv != 1 && edit_priv != 1 && del_priv == 1) {
+				} else if (del_priv == 1) {
 					showMoreWindow4();
-				} else if (add_priv != 1 && edit_priv != 1 && del_priv != 1) {
+				} else {
 					showMoreWindow5();
 				}
 			}
